The row chaining thresholds on both the Alert and Warning tabs are kept as fractional values in the tablespace preferences. The dialog, however, edits them as whole numbers. A stored value of 12.7 appears as 12, and pressing OK without touching anything writes back 12.0. A threshold below 1, such as 0.5, cannot be entered at all.

These two fields should accept and show fractional values, and opening and saving the dialog should leave a stored value exactly as it was. The extent count and max extents thresholds should stay whole numbers. Reset Defaults should show fractional defaults as they are.

Today the dialog builds five threshold fields, all of them NumberTextField. At the end of createAlertPanel and createWarningPanel, each one gets setSigned(false) and setDecimal(false). This includes m_ARowChainThresh and m_WRowChainThresh. In setupAlertPage and setupWarningPage, the row chaining fields are filled with new Integer((int)prefs.alert_rowchaining_pref) and the warning equivalent. That cast truncates the float. In saveSettings the value comes back through ((Integer)...getNumber()).floatValue(). The code's own comments admit the result: 12.7 is shown as 12 and saved as 12.0, so merely opening the dialog and pressing OK changes what is stored.

The cause is simple. The preference is a float, but its editor is set up as an integer editor. The data model already holds fractions and the widget already supports decimals. Only the configuration and the conversions in between throw the fraction away.

I also considered rounding instead of truncating, by showing Math.round of the value. That makes 12.7 show as 13, which is closer, but it still rewrites the stored value on every save. It also still makes 0.5 impossible to enter. Replacing the field with a plain text field and parsing the text myself would mean rebuilding validation that NumberTextField already does. The field already has setDecimal, so the natural fix is to call setDecimal(true) on the two row chaining fields, hand them a Float, and read them back as a float.

Allowing decimals on those fields breaks one assumption in saveSettings: that getNumber hands back an Integer. A decimal field may well return a Double or some other Number subclass, and the present (Integer) cast would then throw ClassCastException on OK. So reading has to go through the Number type itself, using intValue() or floatValue(). I apply this to the whole-number fields too. For an Integer the result is the same as before. It also stops the save path from depending on which Number subclass the field picks. I put the two reads into small private methods, readIntThreshold and readFloatThreshold, so the five assignments in saveSettings read uniformly. The rule is then stated once and not repeated in five casts.

The setup blocks at the end of both create methods are five near-identical groups: a null guard where the field is optional, setEnabled from the checkbox state, setSigned(false), and setDecimal(false). The only thing that now differs between them is the decimal flag. I fold them into one private configureThreshold method that takes the field, its checkbox and that flag, and returns early when either is null. The per-field null guards that protect the optional extent fields move into that method. The row chaining fields are never null after construction, so for them the guard is simply never taken. The calls keep the original order of setEnabled, setSigned, setDecimal, so nothing about the initial enabled state changes. The comment above the alert block still holds: the enabled state set here reflects only the checkbox default, because setupAlertPage loads the stored state afterwards.

The extent thresholds stay whole numbers on purpose. alert_manyextents_pref, alert_maxextent_pref and warning_maxextent_pref are ints in the prefs and count extents, so a fraction would have no meaning there. Their fields keep setDecimal(false), they are still filled with new Integer(...), and they are still read back as int.

Take the first example, a stored alert row chaining value of 12.7 with the test enabled. Under the present lines, setupAlertPage shows 12. On OK the field returns Integer 12, so alert_rowchaining_pref becomes 12.0f, and setCurrentPrefs stores 12.0 even though the user changed nothing. Under the new lines the field is filled with new Float(12.7f) and shows 12.7. On OK it returns some Number holding 12.7, floatValue() gives 12.7f, and that value goes back unchanged.

The second example is a user who wants rows flagged at half a percent, a value of 0.5 in the warning row chaining field with the test ticked. Today the field rejects the decimal point because setDecimal(false) is set, so the nearest value that can be saved is 1. With decimals allowed, 0.5 reaches warning_rowchaining_pref as 0.5f. The check prefs.warning_rowchaining_pref <= 0.0 is false for it, so it is accepted. A value of 0 with the test ticked still fails that check. It produces the same error line as today and shows the value as "0.0", just as the float concatenation does now.

The validation in saveSettings needs no change. Its comparisons are already written against float values for row chaining and int values for the extent tests. The message texts, the order of the errors, the header message and the "at least one test" rule all stay as they are. The rule that a threshold is only invalid while its test is enabled also remains: an unticked field holding 0 is still saved as it is.

Reset Defaults calls setupAlertPage and setupWarningPage with the default tests and prefs. Both now show the row chaining defaults as floats, so a fractional default appears as it is, and Reset still touches nothing in the tablespace until OK passes validation. Every comment that described the truncation has to be rewritten, so none of them describes behaviour that no longer exists. These are the comment in setupAlertPage, the one on the row chaining read in saveSettings, and the one justifying the Integer cast.

One residual point is float display. The value goes in as a Float. 12.7f prints as 12.7, so the usual cases look right. The exact formatting for odd values depends on how NumberTextField renders a Float, and that probably still has to be checked on screen. It does not affect what is stored, because the stored float goes in and comes back out as the same float.

A test should pin down the round trip. Open the dialog on a tablespace whose current prefs hold 12.7 for alert row chaining and 0.5 for warning row chaining, press OK, and assert that setCurrentPrefs receives exactly 12.7f and 0.5f. A second case should enter a fraction in a row chaining field and check that it is saved without truncation. A third should confirm that a dictionary managed, writable tablespace still has whole-number max extents fields, and that those values still round-trip as ints. A last case should tick a row chaining test with the value 0 and check that the dialog stays open with the error. Callers still just construct the dialog with a frame and a tablespace, so they need no change.

@@ -302,21 +302,11 @@
 
         // Setting a field's enabled state here only reflects the checkbox default, because the
         // stored state is loaded later by setupAlertPage.
-        if (m_AOverextThresh != null) {
-            m_AOverextThresh.setEnabled(m_AOverextCb.getState());
-            m_AOverextThresh.setSigned(false);
-            m_AOverextThresh.setDecimal(false);
-        }
-
-        if (m_AMaxextentsThresh != null) {
-            m_AMaxextentsThresh.setEnabled(m_AMaxextentsCb.getState());
-            m_AMaxextentsThresh.setSigned(false);
-            m_AMaxextentsThresh.setDecimal(false);
-        }
-
-        m_ARowChainThresh.setEnabled(m_ARowChainCb.getState());
-        m_ARowChainThresh.setSigned(false);
-        m_ARowChainThresh.setDecimal(false);
+        // Row chaining is a fractional preference, so its field takes decimals; the extent
+        // thresholds stay whole numbers.
+        configureThreshold(m_AOverextThresh, m_AOverextCb, false);
+        configureThreshold(m_AMaxextentsThresh, m_AMaxextentsCb, false);
+        configureThreshold(m_ARowChainThresh, m_ARowChainCb, true);
 
         return panel;
     }
@@ -376,6 +366,26 @@
     }
 
     /**
+     * method to set up a threshold textfield next to its checkbox.
+     *
+     * @param ntf the threshold textfield, or null if the row was not built
+     * @param cb the checkbox that enables the textfield, or null if the row was not built
+     * @param decimal true if the threshold may hold a fraction
+     * @function private method
+     */
+    private void configureThreshold(NumberTextField ntf, LWCheckbox cb, boolean decimal)
+    {
+        // Rows that are not offered for this tablespace leave both fields null.
+        if (ntf == null || cb == null) {
+            return;
+        }
+
+        ntf.setEnabled(cb.getState());
+        ntf.setSigned(false);
+        ntf.setDecimal(decimal);
+    }
+
+    /**
      * method to create the Tabpanel for this dialog
      *
      * @return the TabPanel
@@ -449,15 +459,8 @@
         gbc.weighty = 10;
         panel.add(lbl, gbc);
 
-        if (m_WMaxextentsThresh != null) {
-            m_WMaxextentsThresh.setEnabled(m_WMaxextentsCb.getState());
-            m_WMaxextentsThresh.setSigned(false);
-            m_WMaxextentsThresh.setDecimal(false);
-        }
-
-        m_WRowChainThresh.setEnabled(m_WRowChainCb.getState());
-        m_WRowChainThresh.setSigned(false);
-        m_WRowChainThresh.setDecimal(false);
+        configureThreshold(m_WMaxextentsThresh, m_WMaxextentsCb, false);
+        configureThreshold(m_WRowChainThresh, m_WRowChainCb, true);
 
         return panel;
     }
@@ -580,6 +583,32 @@
     }
 
     /**
+     * method to read a whole number threshold from a textfield.
+     *
+     * @param ntf the threshold textfield
+     * @return the threshold as an int
+     * @function private method
+     */
+    private int readIntThreshold(NumberTextField ntf)
+    {
+        // Read through Number so the result does not depend on which Number type the field
+        // hands back.
+        return ntf.getNumber().intValue();
+    }
+
+    /**
+     * method to read a threshold that may hold a fraction from a textfield.
+     *
+     * @param ntf the threshold textfield
+     * @return the threshold as a float
+     * @function private method
+     */
+    private float readFloatThreshold(NumberTextField ntf)
+    {
+        return ntf.getNumber().floatValue();
+    }
+
+    /**
      * method to save the analysis settings and then close the dialog.
      *
      * @function private method
@@ -605,29 +634,28 @@
 
         // load up the test preferences from textfields
         if (m_AOverextThresh != null) {
-            // NumberTextField returns a Number; the cast to Integer holds because every threshold
-            // field is set with setDecimal(false) and is only ever filled with Integer values by
-            // the setup methods.
-            prefs.alert_manyextents_pref = ((Integer)m_AOverextThresh.getNumber()).intValue();
+            // NumberTextField returns a Number; it is read through Number rather than cast to
+            // Integer, because the row chaining fields take decimals and need not hand back an
+            // Integer.
+            prefs.alert_manyextents_pref = readIntThreshold(m_AOverextThresh);
         }
 
         if (m_AMaxextentsThresh != null) {
-            prefs.alert_maxextent_pref = ((Integer)m_AMaxextentsThresh.getNumber()).intValue();
+            prefs.alert_maxextent_pref = readIntThreshold(m_AMaxextentsThresh);
         }
 
         if (m_ARowChainThresh != null) {
-            // The row chaining threshold is held as a float in the prefs but edited as a whole
-            // number, so a stored value such as 12.7 is shown as 12 and comes back as 12.0 on
-            // save.
-            prefs.alert_rowchaining_pref = (((Integer)m_ARowChainThresh.getNumber())).floatValue();
+            // The row chaining threshold is held as a float in the prefs and edited with
+            // decimals, so a stored value such as 12.7 is shown as 12.7 and saved as 12.7.
+            prefs.alert_rowchaining_pref = readFloatThreshold(m_ARowChainThresh);
         }
 
         if (m_WMaxextentsThresh != null) {
-            prefs.warning_maxextent_pref = ((Integer)m_WMaxextentsThresh.getNumber()).intValue();
+            prefs.warning_maxextent_pref = readIntThreshold(m_WMaxextentsThresh);
         }
 
         if (m_WRowChainThresh != null) {
-            prefs.warning_rowchaining_pref = (((Integer)m_WRowChainThresh.getNumber())).floatValue();
+            prefs.warning_rowchaining_pref = readFloatThreshold(m_WRowChainThresh);
         }
 
         // check textfields for valid values
@@ -743,9 +771,9 @@
         }
 
         if (m_ARowChainThresh != null) {
-            // Truncates the float preference to an int for display, e.g. 12.7 becomes 12, so
-            // merely opening and saving the dialog can change the stored value.
-            m_ARowChainThresh.setNumber(new Integer((int)prefs.alert_rowchaining_pref));
+            // The float preference is shown as it is stored, e.g. 12.7 stays 12.7, so opening
+            // and saving the dialog leaves the stored value unchanged.
+            m_ARowChainThresh.setNumber(new Float(prefs.alert_rowchaining_pref));
             m_ARowChainThresh.setEnabled(m_ARowChainCb.getState());
         }
     }
@@ -783,7 +811,7 @@
         }
 
         if (m_WRowChainThresh != null) {
-            m_WRowChainThresh.setNumber(new Integer((int)prefs.warning_rowchaining_pref));
+            m_WRowChainThresh.setNumber(new Float(prefs.warning_rowchaining_pref));
             m_WRowChainThresh.setEnabled(m_WRowChainCb.getState());
         }
     }
